The login screen can only be driven by tapping its buttons. From the soft keyboard the username field does not lead to the password field, and the password field's action or Enter does not sign in. A quick second tap on login, or a repeated Enter, sends a second request and opens a second loading dialog over the first. Sign-in should work fully from the keyboard and send only one request while a reply is pending. Focus should land on the field that needs attention: the empty one, the wrong password, or the freshly cleared username.

Today every path into sign-in goes through a click method that takes a View. `init` only binds `userNameEditText` and `passwordEditText` with `findViewById` and attaches no listeners. What the keyboard's action key does is left to the layout and the platform defaults. For a two-field form that usually means the action key just closes the keyboard. The user then has to find and tap the login button, and nothing triggers `loginButtonAction` from the password field.

`loginButtonAction` itself has a second weakness. Once both fields pass `Utils.isEmpty`, it calls `ApplicationDialogs.showLoadingDialog`, stores the result in `loadingDialog` and calls `RequestConnection.makeRequest("login", ...)`. Nothing records that a request is outstanding. If the button is hit again before the dialog covers it, a second request goes out and `loadingDialog` is overwritten with a second dialog. Both callbacks then dismiss the dialog that field holds. The first dialog is probably left with no reference, so nothing can close it. Wiring the keyboard to the same method makes this worse, because Enter can arrive twice in quick succession. So the keyboard path and the one-request-at-a-time rule belong to the same piece of work.

I want one entry point. The keyboard should call `loginButtonAction` rather than a copy of its body. That keeps the validation order, the toasts ("Missing username", "Missing password") and the request construction in a single place. The alternative is a second private submit method that both the button and the editor listener call. It would split the logic for no gain, since `loginButtonAction` already takes a View and the listener has a TextView at hand.

In `init` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and give each a `TextView.OnEditorActionListener`. On the username field, Next or Enter moves focus to `passwordEditText`. On the password field, Done or Enter calls `loginButtonAction(v)`. A hardware Enter arrives with an IME_NULL action and a KeyEvent, once for key-down and once for key-up. I act only on key-down and also consume the key-up, so one press cannot submit twice and the release does nothing stray. Two small helpers, `isEnterKey` and `isEnterKeyDown`, keep the null check on the event in one place. The event is null for soft-keyboard actions. The fields are probably single-line in the layout. If one were multi-line, Enter would still be consumed here, which is what a login form wants anyway.

For the duplicate-request problem I add a boolean, `loginInProgress`. `loginButtonAction` returns at once when it is set. It becomes true just before the dialog opens and the request is sent. It goes back to false in both `successResponse` and `failResponse`, just after the existing `dismissLoadingDialog` call. I considered checking `loadingDialog.isShowing()` instead. But whether that dialog can be cancelled by the user is decided inside `ApplicationDialogs`, so a dismissed dialog would not prove the request had finished. The flag follows the request, not the dialog. The guard sits before validation, so while waiting, even the empty-field toasts stay quiet. That is right, because the fields are not in play until the reply comes.

Before the request goes out I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Otherwise a keyboard-driven submit leaves the keyboard covering the lower half of the screen while the loading dialog and any toast appear. `getSystemService(INPUT_METHOD_SERVICE)` is available directly on the activity, so no extra Context import is needed. When nothing has focus I skip the call.

Focus is the last part of the keyboard flow. When validation fails, the toast alone tells the user what is missing but leaves the caret wherever it was. So the username branch also calls `userNameEditText.requestFocus()` and the password branch `passwordEditText.requestFocus()`. When the server answers "fail" (the "Username or password wrong" toast), I focus the password field and `selectAll()` it, so the next keystrokes replace the wrong password. I leave the username alone there because the message does not say which of the two was wrong. `clearUsernameButtonAction` clears the text and now also requests focus on the username field, so the user can type a new name at once. The "not_active" branch needs no focus change, because retyping will not help. The "success" branch finishes the activity, so nothing there changes.

Take the first example. Both fields are empty and the user presses Done on the password field. Today the keyboard probably just closes, no toast appears and no request is made. With the listener, `loginButtonAction` runs, the first `Utils.isEmpty` check is true, "Missing username" is shown and the caret jumps to the username field. The existing comment still holds: with both fields empty only the username toast shows.

The second example has username "user1" and password "secret" filled in, and the login button is tapped twice quickly. Today that makes two `LoginRequest`s and two calls to `showLoadingDialog`, and `loadingDialog` ends up holding the second dialog. Now the first tap sets `loginInProgress` to true and the second tap returns at the guard. The user sees one dialog and the server gets one request. If that request ends in `failResponse`, the flag is cleared, the connection toast appears as before, and a later tap works again.

The file header and the method outline near the fields both describe the structure, and both need mending. The header says click methods start each flow and that `loadingDialog` alone links request and reply. I rewrite those sentences to mention the keyboard route and the new flag. The outline gets the new helper methods under the init heading. The comment on the "success" path about the password field still being what was sent stays as true as before: the flag does not guard `registerButtonAction`, so a request started from the keyboard is no different from one started from the button.

What stays the same for other code: no public method changes signature. `loginButtonAction(View)` is still the layout's click target, and `LoginActivity.class` is still launched the same way by the splash screen and by the account test. The "login" request, its fields and the stored user are untouched, so nothing the server or saved preferences rely on shifts.

One edge I am leaving alone. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false. The reply probably still goes to the old instance, which passed itself as the listener. Solving that means retaining the request across configuration changes, which is a separate piece of work. It is no worse than today.

A test should launch the activity, fill both fields, and perform the editor action on the password field. It should check that exactly one "login" request is made and that a second action before any callback makes none. After a simulated `failResponse` a further submit should go through. With empty fields, the editor action should show the username toast and leave focus on `userNameEditText`. A "fail" reply should leave `passwordEditText` focused with its whole text selected.

@@ -1,8 +1,11 @@
 /*
- * Handles sign-in. Click methods taking a View start each flow. loginButtonAction checks both
- * fields and sends a "login" request with this activity as the listener, and the reply lands in
- * successResponse or failResponse. The loadingDialog field links the two halves: it is opened
- * before the request and closed in whichever callback runs. On a "success" message the returned
+ * Handles sign-in. Click methods taking a View start each flow, and the soft keyboard reaches the
+ * same one: the username field's action moves to the password field, and the password field's
+ * action or Enter calls loginButtonAction. loginButtonAction checks both fields and sends a
+ * "login" request with this activity as the listener, and the reply lands in successResponse or
+ * failResponse. The loadingDialog and loginInProgress fields link the two halves: both are set
+ * before the request and cleared in whichever callback runs, so a second tap or key press while
+ * waiting sends nothing. On a "success" message the returned
  * user, with the typed password set on it, is saved to preferences, stored on App, and the home
  * screen replaces this one. The other buttons only clear fields or open another screen or a web
  * page.
@@ -14,8 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlelio.beans.User;
 import com.renlelio.services.RequestConnection;
@@ -42,12 +49,20 @@
      * Holds the dialog opened by the latest login attempt, which the callbacks close.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a login request is sent until successResponse or failResponse runs,
+     * so a second tap or keyboard action cannot send a duplicate request.
+     */
+    private boolean loginInProgress;
 
     /** * Life Cycle Methods ** */
     // onCreate
     // onResume
     /** * Init Methods ** */
     // init
+    // isEnterKey
+    // isEnterKeyDown
+    // hideKeyboard
     /** * ClickListener Methods ** */
     // forgetUsernameButtonAction
     // forgetPasswordButtonAction
@@ -84,6 +99,56 @@
     private void init() {
         userNameEditText = (EditText) findViewById(R.id.et_user_name);
         passwordEditText = (EditText) findViewById(R.id.et_password);
+        // The username field offers "next" and the password field "done", so the whole form can
+        // be filled and sent from the soft keyboard.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                // The key-up half of Enter is consumed too, so it does nothing further.
+                return isEnterKey(event);
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Same entry point as the login button, so validation and the request
+                    // stay in one place.
+                    loginButtonAction(v);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a hardware key event is Enter. Soft keyboard actions come without an event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the key-down half of Enter acts, so one press does not fire twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     //********************************** ClickListener Methods \\**********************************
@@ -107,17 +172,30 @@
 
     public void clearUsernameButtonAction(View v) {
         userNameEditText.getText().clear();
+        // Focus goes to the emptied field so a new username can be typed at once.
+        userNameEditText.requestFocus();
     }
 
     public void loginButtonAction(View v) {
+        // A request already on its way is left to finish; a repeated tap or Enter press sends
+        // nothing new and opens no second dialog.
+        if (loginInProgress) {
+            return;
+        }
         // The username is checked first, so with both fields empty only the username toast shows.
+        // Focus moves to the field that is missing, so it can be typed straight away.
         if (Utils.isEmpty(userNameEditText.getText().toString(), true)) {
             ApplicationDialogs.showToast(this, "Missing username");
+            userNameEditText.requestFocus();
         } else if (Utils.isEmpty(passwordEditText.getText().toString(), false)) {
             ApplicationDialogs.showToast(this, "Missing password");
+            passwordEditText.requestFocus();
         } else {
-            // The dialog is opened before the request so it is on screen while waiting;
-            // successResponse or failResponse closes it.
+            // The keyboard is hidden so it does not cover the dialog or the toasts that follow.
+            hideKeyboard();
+            // The flag and the dialog are set before the request so they hold while waiting;
+            // successResponse or failResponse clears both.
+            loginInProgress = true;
             loadingDialog = ApplicationDialogs.showLoadingDialog(this, "Please wait...");
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setUsername(userNameEditText.getText().toString());
@@ -153,6 +231,7 @@
         // The dialog is dismissed first, so it closes whatever the message is, including one that
         // matches none of the branches below.
         ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+        loginInProgress = false;
         if (packet instanceof LoginResponse) {
             LoginResponse loginResponsePacket = (LoginResponse) packet;
             if (loginResponsePacket.getMessage().equals("success")) {
@@ -170,6 +249,9 @@
                 ApplicationDialogs.showToast(this, "Please active your account first");
             } else if (loginResponsePacket.getMessage().equals("fail")) {
                 ApplicationDialogs.showToast(this, "Username or password wrong");
+                // The password is focused and selected so the next keystrokes replace it.
+                passwordEditText.requestFocus();
+                passwordEditText.selectAll();
             }
         }
     }
@@ -178,6 +260,7 @@
     public void failResponse(String msg) {
         // Every failure is reported as a connection problem, and msg is not shown.
         ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+        loginInProgress = false;
         ApplicationDialogs.showToast(this, Utils.getString(this, R.string.check_internet_connection));
     }
 
